Listeners registered on BindConfig hear about a setting only when it is changed one at a time. When settings are replaced or merged in bulk, or copied from one BindConfig into another, the values change silently and anything tracking them goes stale. Listeners should be told about every setting that really changes in a bulk update, including ones that disappear, and should find the complete new state when they are called. BindConfig should also stop holding its own lock while it calls listeners, for single and bulk changes alike. Updates that change nothing should stay silent.

BindConfig offers property-change notification, but the promise is only partly kept. The class comment says it plainly: setParameter is the one route that notifies listeners. The comment on setAllParameters says that no events fire, and putAll just merges its argument into _parameters and returns. A component that registers through addPropertyChangeListener therefore sees single changes and misses bulk ones, and nothing tells it that its picture is out of date.

The case that matters most is probably copyTo. It fills an existing BindConfig by calling setAllParameters on it, which is the natural way for a settings dialog to apply an edited copy to a live object. I have not confirmed that the host environment uses it that way, but the signature, which accepts a target and fills it when it is a BindConfig, suggests it. In that flow every setting on the target can change without one event.

A concrete input shows the gap. Say the map holds COST as true and a second key, FORMAT, as "text", and a listener is registered. Calling setAllParameters with a map that holds only COST as false currently swaps the map and delivers nothing. With the new behaviour the listener receives two events: COST going from true to false, and FORMAT going from "text" to null. Calling putAll with the same argument gives only the COST event, because a merge leaves FORMAT alone.

The obvious shortcut is to loop over the argument and call setParameter for each entry. I reject it for two reasons. It cannot express removal, so replacing the map would still drop FORMAT without a word. It also exposes half-finished states: a listener told about the first key would read old values for the keys not yet stored. I prefer to finish the whole map first, compare before with after, and only then notify.

Another option is a single event with a null property name, which the beans convention allows as a way of saying that several things changed. It would be cheaper, but existing listeners receive the key as the property name from setParameter and probably branch on it. A null name could be ignored or, worse, dereferenced. One event per changed key has the same shape as what they already handle.

The comparison goes into a private findChanges, which walks the union of the keys in both maps and builds a PropertyChangeEvent wherever the values differ. A missing key counts as null, because that is what a lookup on the map returns for it. So a key added with a null value, or a null entry that is dropped, produces no event. Setting COST to true through putAll when it is already true is silent too, in line with the rule that setParameter documents for equal, non-null values.

For setAllParameters the old map object can serve directly as the before state, since the method installs a fresh map and leaves the previous one untouched. For putAll I need a copy of the map before merging, because the merge happens in place. I keep it in place deliberately: getAllParameters returns the map itself, and someone who holds that reference today sees merged entries appear in it. Swapping in a new map there would quietly break that.

Then there is the lock. setParameter is a synchronized method and calls firePropertyChange inside it, so listeners run while the object is locked. If a listener waits for another thread, and that thread needs a synchronized method of the same BindConfig, neither proceeds. With one event per call that is a modest risk; with a bulk update delivering a run of events it becomes a longer and likelier one. So the three writers now lock only around the map work and fire afterwards.

That applies to copyTo as well. It is synchronized on the source and calls setAllParameters on the target, so once that call notifies, target listeners would run with the source still locked. I take a snapshot under the source lock, release it, and hand the snapshot over. This also means the two locks are never nested, so two objects copying into each other from different threads can no longer block one another. Copying an object onto itself stays harmless: the snapshot equals the current contents and nothing fires.

Releasing the lock first has a price. If two threads change the same key at nearly the same moment, their events may arrive in a different order from the writes, and by the time a listener runs the current value may be newer than the one in the event. I think that is the right trade, but it belongs in the comment on addPropertyChangeListener, where someone writing a listener will look. A caller that itself synchronizes on the object around a write still holds the lock during delivery, and this class cannot prevent that.

One gap remains on purpose. Changes made directly on the map from getAllParameters still fire nothing, because that map is a plain HashMap. Passing that same map back to setAllParameters does not reveal them either: before and after then hold the same entries. Returning a copy would close the gap but would break anyone who relies on writing through the reference, so I spell out the limit in the comment instead.

Compatibility looks manageable. The signatures of copyTo, setAllParameters, putAll and setParameter keep their names, parameters and return types; only the synchronized modifier moves inside the bodies. The helpers are private, so nothing that inspects public properties sees a new one. RaptorDBAddin creates fresh BindConfig objects with the no-argument constructor, and filling such an object before anyone registers simply has no one to notify. The visible difference is for existing listeners, which now receive events from bulk updates, and that is the point.

A listener that throws cuts off the remaining events of that bulk update, just as an exception from a listener escapes setParameter today. The map is already complete by then, so the settings themselves are consistent. I do not catch it, because swallowing failures would be a new policy. One small difference concerns a null argument to setAllParameters: it still ends in a NullPointerException, but the old contents now survive, whereas today the empty map is installed before the failure.

Tests should pin down the COST and FORMAT example for both setAllParameters and putAll, compared as a set because the order of events follows a HashSet and is not promised. They should check that an identical replacement is silent, that copyTo notifies the target's listeners, and that a listener reading another changed key during the first event sees its new value. A last test should call Thread.holdsLock on the BindConfig from inside a listener and expect false for setParameter, putAll, setAllParameters and, for both objects, copyTo.

@@ -1,14 +1,20 @@
 /*
  * Map of named settings with property-change notification, shared as one instance loaded from the
- * "oracle.sqldeveloper" client settings. Its instance methods are synchronized on the object.
- * Typed getters cast or parse the stored Object, and setParameter is the one route that notifies
- * listeners.
+ * "oracle.sqldeveloper" client settings. Every read or write of the map holds the object's lock.
+ * Typed getters cast or parse the stored Object. setParameter, putAll and setAllParameters notify
+ * listeners of what they change, after releasing the lock; only changes made straight on the map
+ * from getAllParameters go unreported.
  */
 package oracle.dbtools.raptor.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.config.ClientSetting;
 import oracle.javatools.util.Copyable;
@@ -45,15 +51,26 @@
 
     /**
      * Fills obj if it is a BindConfig, otherwise a new one, with a copy of this map; listeners are
-     * not carried over, since the target keeps its own change support.
-     */
-    public synchronized Object copyTo(Object obj) {
+     * not carried over, since the target keeps its own change support. The target's listeners hear
+     * of each setting that the copy changes there, and this object is not locked meanwhile.
+     */
+    public Object copyTo(Object obj) {
         BindConfig copy = obj instanceof BindConfig ? (BindConfig)obj : new BindConfig();
-        copy.setAllParameters(_parameters);
+        HashMap<String, Object> snapshot;
+        synchronized (this)
+        {
+            snapshot = new HashMap<String, Object>(_parameters);
+        }
+        copy.setAllParameters(snapshot);
         return copy;
     }
 
 
+    /**
+     * The listener gets one event per changed setting, named by its key; a removed setting has a
+     * null new value. It is called after the whole update is in place and without the lock, so
+     * when several threads write, the current value may already be newer than the event's.
+     */
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         _change.addPropertyChangeListener(l);
     }
@@ -66,6 +83,8 @@
 
     /**
      * Returns the map itself, not a copy, so changes made through it fire no change events.
+     * Passing this same map to setAllParameters does not report them either, as no difference is
+     * left to find by then; change a copy and pass that.
      */
     public synchronized HashMap<String, Object> getAllParameters() {
         return _parameters;
@@ -73,15 +92,32 @@
 
     /**
      * Replaces the map with a new one holding the given entries, so later changes to the argument
-     * do not show here; no events fire.
-     */
-    public synchronized void setAllParameters(HashMap<String, Object> parameters) {
-        _parameters = new HashMap<String, Object>();
-        _parameters.putAll(parameters);
-    }
-
-    public synchronized void putAll(HashMap<String, Object> parameters) {
-        _parameters.putAll(parameters);
+     * do not show here. Listeners are told of each key that was added, changed or dropped.
+     */
+    public void setAllParameters(HashMap<String, Object> parameters) {
+        List<PropertyChangeEvent> changes;
+        synchronized (this)
+        {
+            HashMap<String, Object> before = _parameters;
+            _parameters = new HashMap<String, Object>(parameters);
+            changes = findChanges(before, _parameters);
+        }
+        fireChanges(changes);
+    }
+
+    /**
+     * Merges the given entries into the current map and tells listeners of each key that was added
+     * or changed.
+     */
+    public void putAll(HashMap<String, Object> parameters) {
+        List<PropertyChangeEvent> changes;
+        synchronized (this)
+        {
+            HashMap<String, Object> before = new HashMap<String, Object>(_parameters);
+            _parameters.putAll(parameters);
+            changes = findChanges(before, _parameters);
+        }
+        fireChanges(changes);
     }
     
     public synchronized Object getParameter(String parm) {
@@ -124,12 +160,16 @@
 
     /**
      * PropertyChangeSupport skips the event when old and new are equal and non-null, so setting
-     * COST to true twice notifies listeners once.
-     */
-    public synchronized void setParameter(String parm, Object value) { 
-
-        Object old = _parameters.get(parm);
-        _parameters.put(parm, value);
+     * COST to true twice notifies listeners once. The event fires after the lock is released.
+     */
+    public void setParameter(String parm, Object value) { 
+
+        Object old;
+        synchronized (this)
+        {
+            old = _parameters.get(parm);
+            _parameters.put(parm, value);
+        }
         
         _change.firePropertyChange(parm, old, value);
     }
@@ -137,6 +177,36 @@
     public synchronized Object get(Object key) {
         return _parameters.get(key);
     }
+
+    /**
+     * Builds one event per key whose value differs between the maps; a missing key counts as null.
+     * Call it with the lock held.
+     */
+    private List<PropertyChangeEvent> findChanges(HashMap<String, Object> before,
+                                                  HashMap<String, Object> after) {
+        Set<String> names = new HashSet<String>(before.keySet());
+        names.addAll(after.keySet());
+
+        List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+        for (String name : names) {
+            Object old = before.get(name);
+            Object value = after.get(name);
+            boolean same = old == null ? value == null : old.equals(value);
+            if (!same) {
+                changes.add(new PropertyChangeEvent(this, name, old, value));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Call it without the lock, so that no listener runs inside it.
+     */
+    private void fireChanges(List<PropertyChangeEvent> changes) {
+        for (PropertyChangeEvent change : changes) {
+            _change.firePropertyChange(change);
+        }
+    }
     
 
 }
